In the week row of the playback screen, pressing Right on the last date does nothing useful because there is no date after it. Right on the last date should wrap focus round to the first date. Remote users can then cycle through the week without pressing Left repeatedly.

Today the shared key listener treats KEYCODE_DPAD_RIGHT as a no-op. It records the pressed button's adapter position in weekSelIndex, breaks out of the switch, and like every other key returns false. The framework's focus search then runs. On the last date of the row there is nothing further right, so the key goes nowhere. The only ways back to earlier dates are Left presses one at a time, and Left on the first date leaves the row for the channel list.

I want Right on the last date, and only there, to move focus to position 0 and consume the key. Consuming it matters: if the key were still passed on, the default focus search could run after our focus change and fight it. A holder for position 0 may not be laid out when the row is scrolled to its end. So focusing needs the same scroll-then-post deferral that markCurDate and selCurDate already use. I considered reusing selCurDate(0). But it also sets the item selected and overwrites mvHolder, which resumeCurDate relies on to clear the current-date mark. That would leave a stray selected state and could make resumeCurDate clear the wrong button. A small adapter method that only requests focus avoids both problems. It re-reads rv inside the posted runnable in case release ran in between, and it ignores positions outside 0 to size - 1.

Once the first button gains focus, the existing focus listener stores weekSelIndex = 0 and calls onItemSelected. The screen therefore learns of the move through the usual path, and nothing else needs to change. With size 1 the last date is also the first, so the wrap is skipped and Right behaves as before. A position of NO_POSITION (-1) never equals size - 1 when size > 1, so unbound views are unaffected. The closing comment that says the event is never consumed has to be corrected.

Example with seven dates. Focus on index 6 and press Right: today onKey returns false and focus stays put. With the change, focusDate(0) runs, onKey returns true, and once the first button has focus weekSelIndex is 0. Focus on index 3 and press Right: both before and after, weekSelIndex becomes 3, false is returned, and the default focus search moves right. A test should pin down both cases and the single-date case.

@@ -90,6 +90,27 @@
 
     public int getWeekSelIndex() {
         return weekSelIndex;
+    }
+
+    /**
+     * Gives focus to the date button at position, scrolling to it first and focusing on a later
+     * pass when it is not laid out yet. Selection and activation marks are left alone.
+     */
+    public void focusDate(final int position) {
+        if (rv == null || position < 0 || position >= size) return;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        rv.scrollToPosition(position);
+        rv.post(new Runnable() {
+            public void run() {
+                if (rv == null) return;
+                RecyclerView.ViewHolder later = rv.findViewHolderForAdapterPosition(position);
+                if (later != null) later.itemView.requestFocus();
+            }
+        });
     }
 
     public void markCurDate(final int position) {
@@ -329,9 +350,14 @@
                     PlaybackAdapterListener itemListener = (PlaybackAdapterListener) listener;
                     PlaybackAct         act          = itemListener.activity;
                     if (act != null) switch (keyCode) {
-                        // Right only records weekSelIndex; the key then continues to the default
-                        // handling.
+                        // Right on the last date wraps focus round to the first date and consumes
+                        // the key; on any other date it only records weekSelIndex and the key
+                        // continues to the default handling.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
+                            if (hostCls.size > 1 && index == hostCls.size - 1) {
+                                hostCls.focusDate(0);
+                                return true;
+                            }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Only on the first date does Left leave the row. It marks the
@@ -366,8 +392,8 @@
                     }
                 }
             }
-            // The event is never consumed, so the view's own key handling and focus search still
-            // run after this.
+            // Apart from Right on the last date, the event is not consumed, so the view's own key
+            // handling and focus search still run after this.
             return false;
         }
 
